A drawing transaction can be opened and committed, but there is no way to hand it a visual object, so committing never draws anything. Callers should be able to submit objects to the current transaction and have the next commit draw them in submission order.

The transaction keeps its waiting objects in m_PendingVisualObjects, a private ArrayList of VisualObject. The comment above it says the alpha blending list is filled from the pending list at commit. I find nothing in the class that adds to the pending list, and because the field is private no other class can do it either. The drawing half of the transaction therefore has no input, and every commit finds nothing to draw.

I want one public instance method, queueVisualObject, that appends to the existing pending list. Opening up the list itself would let callers reorder or clear it, and adding straight to m_AlphaBlendingVisualObjects would bypass the step that its comment describes. Appending at the end is enough to define the order: the first object queued is drawn first, and later ones blend over it. A numeric depth would need sorting and a rule for ties, which nothing here calls for yet.

The lists are plain ArrayLists that belong to one thread's transaction, so the new method starts with threadAccessCheck(), as commit() does. A null object is ignored, because otherwise it would sit in the list and only fail later, during drawing, far from the caller that passed it. I do not filter duplicates: an object queued twice is held twice and drawn twice, and that stays the caller's choice. The pending field also gets a comment saying what it holds, since its order now matters to callers.

Take a caller with objects A and B. Today it has no call to make, and the pending list stays at size 0. With the new method, queueing A and then B gives a list of size 2 in that order, and the next commit draws A and then B. Queueing null leaves the size at 2. Existing callers only open, commit and close transactions, so they queue nothing and see no difference. A test should pin down the drawing order, the ignored null, and that a second commit does not draw A and B again.

@@ -22,6 +22,9 @@
 	 * after drawing, so it never carries objects across commits.
 	 */
 	private final ArrayList<VisualObject> m_AlphaBlendingVisualObjects = new ArrayList<VisualObject>();
+	/**
+	 * Objects queued since the last commit, in the order they will be drawn.
+	 */
 	private final ArrayList<VisualObject> m_PendingVisualObjects = new ArrayList<VisualObject>();
 	private int m_ReferenceCounter;
 	
@@ -44,6 +47,24 @@
 		
 		// Update reference counter.
 		--(obj.m_ReferenceCounter);
+	}
+	
+	
+	
+	/**
+	 * Queue a visual object to be drawn by the next commit of this transaction. Objects are drawn
+	 * in the order they are queued, so later ones blend over earlier ones.
+	 * @param visualObject The visual object to draw. Null is ignored.
+	 */
+	public void queueVisualObject(VisualObject visualObject) {
+		// Check thread.
+		threadAccessCheck();
+		
+		// Check parameter.
+		if (visualObject == null)
+			return;
+		
+		m_PendingVisualObjects.add(visualObject);
 	}
 
 
